The local setups menu lets a player save a board layout under a name, load it or delete it, but a stored setup can never be renamed. A typo in the name, or a name that no longer fits, can only be fixed by deleting the setup and then laying out and saving the whole board again. Each stored setup should also offer a Rename choice. It asks for the new name and refuses a name that another setup already uses. It then updates the setups file and both menus, with labels in both languages.

Today every stored setup gets its own submenu whose label is the setup's name. The submenu holds exactly two items, labels[2] (Load) and labels[3] (Delete). Two places build it: addMenuItems, while reading the file at startup, and addSetupMenuItem, after a successful save. The name lives in two places at once. One is the name line of the pair in strategow_setups.dat. The other is the label of the per-setup submenu in both gameMenu and popupMenu. Nothing changes it after it is written. The only way to change a name is to delete the setup and save it again, which needs the board laid out the same way as before.

Renaming is a natural third action next to Load and Delete. All the pieces it needs are already in the file. showNameDialog already asks for a name with a confirm button labelled messages[32]. deleteSetup already shows how to rewrite the file pair by pair. saveSetup already shows the duplicate-name refusal through labels[5]. The feature adds one item to each per-setup submenu, one new dialogAction value, one method that rewrites the file, and one that relabels the submenu in a menu.

For the menu side, I add a third MenuItem with labels[10] and this as its listener in both places that build per-setup submenus. addMenuItems and addSetupMenuItem must stay in step, or a setup saved during the session would lack the Rename item that a restart would give it. The label arrays get two new entries at the end, index 10 for the item text and index 11 for the rename error message. Appending keeps indices 0 to 9 where every existing use expects them. The German entries are "Umbenennen" and a message in the same form as the other German errors.

Dispatch in actionPerformed follows the existing pattern. A click on an item whose parent menu's parent is titled labels[0] is a per-setup action. The Load and Delete branches set dialogAction, open the frame and store menu.getLabel() in pendingSetup. A new branch for labels[10] sets dialogAction to 4, opens showNameDialog and stores the old name in pendingSetup the same way. The same gate applies as for the other setup actions: practice mode, or a seated player in phase 1 with no setup pending. That matters, because a rename must not happen while the dialog guard is off.

In the dialog-button part, case 3 already compares the clicked label with messages[32] and reads nameField2. Case 4 does the same but calls renameSetup(pendingSetup, nameField2.getText()). The frame is disposed afterwards, as for every other case. A rename that fails therefore closes the frame and writes a log line, like a failed save.

I considered reusing saveSetup plus deleteSetup for the rename. That would pack the current board instead of the stored bytes, so the data would silently change. Renaming has to keep the 40-letter data line as it is and touch only the name line. So renameSetup reads all pairs into a Vector, as deleteSetup does, swaps the name where it equals the old one, and rewrites the file without append. The stored format stays the same: name line, data line, each ending in "\n".

The duplicate check happens during that same read. If any complete pair already has the new name, renameSetup closes the reader, logs labels[5] and returns without writing, so the file is untouched. saveSetup gives the same answer for the same situation. A rename to the name the setup already has is treated as nothing to do and returns at once. Without that, it would hit the duplicate check against itself and report that the name already exists, which would be confusing.

If the old name is not found among the complete pairs, for instance because the file was changed behind the applet's back, renameSetup logs labels[11] and does not rewrite. Rewriting would only drop an incomplete trailing name for no reason, and the menus would not match anything. Any IOException also logs labels[11] and returns before the menus are touched. This mirrors the rule deleteSetup follows: the menus change only after the file has been written successfully.

Like deleteSetup, renameSetup drops a trailing name without a data line when it rewrites, because it keeps only complete pairs. addMenuItems never shows such a name anyway, so nothing visible is lost. For the same reason the duplicate check only looks at complete pairs. A dangling name line is not a setup the player can see or load.

On the menu side, renameSetupMenuItem takes a menu, the old name and the new name. It fetches item 9 as the setups submenu, exactly as addSetupMenuItem and removeSetupMenuItem assume. It walks the entries from index 2 on, because 0 and 1 are the Save item and the separator, and calls setLabel on the first submenu whose label equals the old name. It is called for gameMenu and popupMenu. Once relabelled, the submenu is found by its new name the next time Load, Delete or Rename is chosen, since pendingSetup is always taken from menu.getLabel().

An example. The file holds "Opening A", its 40 letters, "Defense", its 40 letters. Today, choosing Delete on "Opening A" and saving the board again as "Flag left" would append a freshly packed data line. With the new code, choosing Rename on "Opening A" and entering "Flag left" rewrites the file as "Flag left", the unchanged 40 letters, "Defense", its 40 letters. Both menus then show a "Flag left" submenu in the same position. Entering "Defense" instead finds the existing complete pair "Defense" and logs "* A setup with this name already exists\n" in English. The file and menus stay as they were.

Several comments become incomplete and need mending: the class header that lists the actions and methods, the note in actionPerformed that says only Load and Delete sit one level deeper, the note in showNameDialog that only saveSetup reads nameField2, and the dialogAction field comment, which gains "4 rename". The header also states that per-setup submenus now offer three items.

A test should pin down several cases. Renaming rewrites only the name line and keeps the data line byte for byte. A rename to an existing name leaves the file unchanged and logs labels[5]. A rename to the same name does nothing. After a rename both menus carry the new label with Load, Delete and Rename items, and a following Load of the new name finds the data. A setup saved during the session also gets the Rename item. The class itself stays StrategoApplet2lc, so anything that checks the game's class sees the same type.

@@ -1,9 +1,10 @@
 /*
  * Adds a locally stored "setups" menu to the Stratego applet, letting the player save their own
- * board layout, load it back or delete it. Setups live in strategow_setups.dat as line pairs: a
- * name line, then a 40-letter line holding 20 packed bytes. addMenuItems builds one submenu per
- * stored name. Menu choices open a small confirm or name frame. Its button then runs saveSetup,
- * loadSetup or deleteSetup, and those keep both menus' submenus in step with the file.
+ * board layout, load it back, rename it or delete it. Setups live in strategow_setups.dat as line
+ * pairs: a name line, then a 40-letter line holding 20 packed bytes. addMenuItems builds one
+ * submenu per stored name, offering Load, Delete and Rename. Menu choices open a small confirm or
+ * name frame. Its button then runs saveSetup, loadSetup, deleteSetup or renameSetup, and those
+ * keep both menus' submenus in step with the file.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -81,6 +82,9 @@
                     MenuItem menuitem2 = new MenuItem(labels[3]);
                     menuitem2.addActionListener(this);
                     menu2.add(menuitem2);
+                    MenuItem menuitem3 = new MenuItem(labels[10]);
+                    menuitem3.addActionListener(this);
+                    menu2.add(menuitem3);
                 }
                 s = bufferedreader.readLine();
             } while(true);
@@ -128,6 +132,12 @@
                     if(((Button)actionevent.getSource()).getLabel().equals(messages[32]))
                         saveSetup(nameField2.getText());
                     break;
+
+                case 4:
+                    // Rename uses the same name frame; the old name was kept in pendingSetup.
+                    if(((Button)actionevent.getSource()).getLabel().equals(messages[32]))
+                        renameSetup(pendingSetup, nameField2.getText());
+                    break;
                 }
             dialog.dispose();
             dialog = null;
@@ -142,8 +152,8 @@
         if((actionevent.getSource() instanceof MenuItem) && (((MenuItem)actionevent.getSource()).getParent() != null) && (((MenuItem)actionevent.getSource()).getParent() instanceof Menu))
         {
             Menu menu = (Menu)((MenuItem)actionevent.getSource()).getParent();
-            // Save sits directly in the submenu titled labels[0], while Load and Delete sit one
-            // level deeper, in a per-setup submenu. That nesting is why there are two parent
+            // Save sits directly in the submenu titled labels[0], while Load, Delete and Rename
+            // sit one level deeper, in a per-setup submenu. That nesting is why there are two parent
             // checks.
             if(menu.getLabel().equals(labels[0]))
             {
@@ -171,6 +181,12 @@
                     {
                         dialogAction = 1;
                         showInfoDialog(labels[8]);
+                        pendingSetup = menu.getLabel();
+                    } else
+                    if(((MenuItem)actionevent.getSource()).getLabel().equals(labels[10]))
+                    {
+                        dialogAction = 4;
+                        showNameDialog();
                         pendingSetup = menu.getLabel();
                     }
                     return;
@@ -219,8 +235,8 @@
         container2.setLayout(new FlowLayout());
         dialog.add(container2, "South");
         container.add(label);
-        // Replaced on every call; saveSetup reads it only through the confirm button of this
-        // frame.
+        // Replaced on every call; saveSetup and renameSetup read it only through the confirm
+        // button of this frame.
         nameField2 = new TextField();
         container1.add(nameField2, "Center");
         Button button = new Button(messages[32]);
@@ -295,6 +311,9 @@
         MenuItem menuitem1 = new MenuItem(labels[3]);
         menuitem1.addActionListener(this);
         menu2.add(menuitem1);
+        MenuItem menuitem2 = new MenuItem(labels[10]);
+        menuitem2.addActionListener(this);
+        menu2.add(menuitem2);
         menu1.add(menu2);
     }
 
@@ -432,6 +451,87 @@
         removeSetupMenuItem(popupMenu, s);
     }
 
+    void renameSetup(String s, String s1)
+    {
+        // Renaming to the current name changes nothing.
+        if(s1.equals(s))
+            return;
+        Vector vector = new Vector();
+        boolean flag = false;
+        try
+        {
+            InputStreamReader inputstreamreader = new FileReader("strategow_setups.dat");
+            BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
+            String s2 = bufferedreader.readLine();
+            do
+            {
+                if(s2 == null)
+                    break;
+                String s3 = bufferedreader.readLine();
+                // Only complete pairs are kept, as in deleteSetup; the data line is copied as it
+                // is and only the matching name line is replaced.
+                if(s3 != null)
+                {
+                    if(s2.equals(s1))
+                    {
+                        inputstreamreader.close();
+                        logMessage(labels[5]);
+                        return;
+                    }
+                    if(s2.equals(s))
+                    {
+                        vector.addElement(s1);
+                        flag = true;
+                    } else
+                    {
+                        vector.addElement(s2);
+                    }
+                    vector.addElement(s3);
+                }
+                s2 = bufferedreader.readLine();
+            } while(true);
+            inputstreamreader.close();
+            // Without the old name there is nothing to rename, so the file is left untouched.
+            if(!flag)
+            {
+                logMessage(labels[11]);
+                return;
+            }
+            FileWriter filewriter = new FileWriter("strategow_setups.dat");
+            for(int i = 0; i < vector.size(); i++)
+            {
+                filewriter.write((String)vector.elementAt(i));
+                filewriter.write("\n");
+            }
+
+            filewriter.close();
+        }
+        catch(IOException ioexception)
+        {
+            logMessage(labels[11]);
+            return;
+        }
+        // The menus change only after the rewrite has succeeded.
+        renameSetupMenuItem(gameMenu, s, s1);
+        renameSetupMenuItem(popupMenu, s, s1);
+    }
+
+    void renameSetupMenuItem(Menu menu, String s, String s1)
+    {
+        Menu menu1 = (Menu)menu.getItem(9);
+        // entries 0 and 1 are the save item and the separator
+        for(int i = 2; i < menu1.getItemCount(); i++)
+        {
+            Menu menu2 = (Menu)menu1.getItem(i);
+            if(menu2.getLabel().equals(s))
+            {
+                menu2.setLabel(s1);
+                return;
+            }
+        }
+
+    }
+
     /**
      * Chosen by requestRepaint, either germanLabels or englishLabels.
      */
@@ -441,16 +541,16 @@
      */
     private Frame dialog;
     /**
-     * Which confirm is pending: 1 delete, 2 load, 3 save, 0 none.
+     * Which confirm is pending: 1 delete, 2 load, 3 save, 4 rename, 0 none.
      */
     private int dialogAction;
     private String pendingSetup;
     private TextField nameField2;
     String germanLabels[] = {
-        "Lokale Aufstellungen", "Speichern", "Laden", "L\366schen", "* Beim Laden der Stellung ist ein Fehler aufgetreten\n", "* Eine Stellung mit diesem Namen existiert bereits\n", "* Beim Speichern der Stellung ist ein Fehler aufgetreten\n", "Stellung wirklich laden?", "Stellung wirklich l\366schen?", "* Beim L\366schen der Stellung ist ein Fehler aufgetreten\n"
+        "Lokale Aufstellungen", "Speichern", "Laden", "L\366schen", "* Beim Laden der Stellung ist ein Fehler aufgetreten\n", "* Eine Stellung mit diesem Namen existiert bereits\n", "* Beim Speichern der Stellung ist ein Fehler aufgetreten\n", "Stellung wirklich laden?", "Stellung wirklich l\366schen?", "* Beim L\366schen der Stellung ist ein Fehler aufgetreten\n", "Umbenennen", "* Beim Umbenennen der Stellung ist ein Fehler aufgetreten\n"
     };
     String englishLabels[] = {
-        "Local setups", "Save", "Load", "Delete", "* An error occurred while trying to load setup\n", "* A setup with this name already exists\n", "* An error occurred while trying to save the setup\n", "Really load setup?", "Really delete setup?", "* An error occurred while trying to delete the setup\n"
+        "Local setups", "Save", "Load", "Delete", "* An error occurred while trying to load setup\n", "* A setup with this name already exists\n", "* An error occurred while trying to save the setup\n", "Really load setup?", "Really delete setup?", "* An error occurred while trying to delete the setup\n", "Rename", "* An error occurred while trying to rename the setup\n"
     };
 
     public StrategoApplet2lc()
